A Garvoria model embedded in a Litho hierarchy through the non-root integration cannot be given a Litho style or kept out of incremental mount. Let callers ask for either when creating the component, while existing calls, including any from Java, keep working as they do today.

createForNonRootIntegration takes only a GarvoriaContext and a GarvoriaModel, and it builds the GarvoriaRenderComponent from the context and a node alone. A caller embedding a model therefore has no say over anything else on that component. Leaving out state, the commit listener and the root layout function makes sense, because those belong to a root. Style and the incremental mount exclusion are different: they concern how the component sits in its Litho parent, which is exactly what a non-root caller may care about. The component already has a constructor argument for each, so only the factory stands in the way.

I add both as optional trailing parameters of the factory and hand them on by name. The alternative is to let callers use the constructor directly, but then each of them would have to repeat the choice between the plain model and a RootSignalNode that this factory makes from the evaluation context. A wrapper component around the result would add a layer for something the component accepts itself.

The defaults are false and the empty Style, which should be the constructor's own defaults; that is worth confirming, since it is what keeps present callers unaffected. LithoGarvoriaUtils passes just the context and the model to a delegate call, and that still compiles. The function is marked JvmStatic, so Java callers probably exist, and Kotlin defaults alone would take the two-argument form away from them. JvmOverloads keeps it. The comment saying only the context and node are passed becomes false, so I reword it.

Today createForNonRootIntegration(context, model) gives a component with no style or exclusion supplied, and a third argument does not compile. Afterwards the same call passes false and the empty Style, while adding shouldExcludeFromIncrementalMount = true passes true on, with the node chosen as before. A test should pin down the two-argument call from both Kotlin and Java, and check that a given style and a true exclusion reach the component with signals on and off.

@@ -26,6 +26,7 @@
 import com.dalnera.common.garvoria.signals.Signals
 import com.dalnera.common.garvoria.signals.getThreadScopedEvaluationContext
 import com.facebook.garvoria.facebook.flags.FbGarvoriaFlags
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 /**
@@ -134,8 +135,18 @@
     }
 
     companion object {
+        /**
+         * Creates the component for a [model] embedded in a Litho hierarchy. The optional
+         * [shouldExcludeFromIncrementalMount] and [style] apply to the component as a whole.
+         */
         @JvmStatic
-        fun createForNonRootIntegration(garvoriaContext: GarvoriaContext, model: GarvoriaModel): GarvoriaRenderComponent<*> {
+        @JvmOverloads
+        fun createForNonRootIntegration(
+            garvoriaContext: GarvoriaContext,
+            model: GarvoriaModel,
+            shouldExcludeFromIncrementalMount: Boolean = false,
+            style: Style = Style
+        ): GarvoriaRenderComponent<*> {
             // The thread-scoped evaluation context is preferred, then the tree's committed one;
             // with signals off the model is used directly.
             val evalCtx =
@@ -145,10 +156,12 @@
                 } else {
                     null
                 }
-            // Only the context and node are passed, so state, the commit listener and the root
-            // layout function stay null and their binders do nothing.
+            // State, the commit listener and the root layout function belong to a root, so they
+            // are not passed and stay null.
             return GarvoriaRenderComponent<Any?>(
                 garvoriaContext,
+                shouldExcludeFromIncrementalMountProp = shouldExcludeFromIncrementalMount,
+                style = style,
                 node =
                     if (evalCtx == null) {
                         model
